A conversation the visitor is looking at stops counting as watched after a short network drop. The channel reconnects and the open conversation is subscribed again, but nothing in the reconnect handling tells the server that it is still being watched. The same happens when a conversation is marked as watched before the channel is opened: that word is lost. The server should hear the current watch state on every connect, so that it does not treat an open chat as unattended. Changes made while offline should arrive as the latest state per conversation. Closing the channel on purpose should still forget the watches.

The subscription and the watch are treated differently here. The comment on conversationId says that the open handler subscribes it again on every connect, so the subscription outlives any single connection. setWatching has no such memory: it emits conversation:watch on whatever socket holds at that moment and forgets the value. If socket is null, the safe call makes the whole thing a no-op and nobody learns of it.

The short drop is the case that matters most. The comment in connect says that a channel which drops by itself lets the watch lapse unless it is back within three seconds, and the EVENT_CONNECT listener cancels refreshJob to honour that. So the client decides that the watch still stands, but it only calls off its own lapse. To the server the reconnected channel is a fresh connection, which is evidently why the subscription has to be repeated, and the watch is probably tied to the connection in the same way. The result is a client that believes it is watching and a server that probably does not.

Concretely, setWatching("c1", true) on a connected channel sends one message with watching true. The channel drops and returns after one second. Today the connect listener cancels refreshJob and sends nothing about c1. With the new lines it cancels the job and then sends conversation:watch for c1 with true once more. The second case is setWatching("c1", true) before connect has been called: today socket is null and the call vanishes, whereas now c1 is kept and goes out on the first connect. The controller opens the channel conditionally in at least one place, so this order is plausible.

A single remembered id, in the manner of conversationId, would be the smallest answer, but it loses something that works today. The socket.io client buffers an emit made on a socket that is not connected and delivers it later, so a false said during an outage does reach the server at present. If the server happens to keep watches beyond one connection, dropping that false would leave it thinking that somebody is still looking. I therefore keep a small map from conversation to the value the server must still hear: true for each one watched, and false for one given up while the channel was down. After a false has been sent, its entry goes away.

Once the map holds the state, setWatching must not also emit on a disconnected socket, or the buffered message and the resend would both arrive. It sends only when connected and leaves the rest to the next connect. This changes what is seen after an outage: setWatching("c1", true) followed by setWatching("c1", false) while offline puts two messages in the buffer today, and will produce a single false. That is the state that counts. Removing the key before storing it again puts the latest change last, so giving up c1 and then taking up c2 still arrives in that order.

A false with no channel at all needs its own treatment. It is ignored today, and there is nothing on a server to take back, so it should only cancel a true that is waiting and not create a message of its own. That is why the condition tests for connected being false and not merely for it not being true: null means that no channel exists. I read connected() once into a local, because two reads could disagree in the middle of a drop and a false could then be neither sent nor kept.

The resend runs on the socket's callback thread, while the controller may be calling setWatching from another. Without a lock the listener could pick up a true, have a false sent in between, and then send the stale true last. Both functions therefore synchronize on the service, as disconnect already does. The resend goes into the listener that cancels refreshJob, and after the cancel. That listener is registered later than the open handler, so the renewed subscription should go out first. I still have to check that LiveChannelOpenHandler does not repeat the watch itself; if it did, the message would be a harmless duplicate.

A drop that outlasts the three seconds should keep its present outcome. The lapse probably reaches setWatching with false through the controller, which stores a false during the outage and sends it on reconnect. That path needs a look, since a lapse that bypassed setWatching would now be undone by the resend. A deliberate disconnect is different: today a watch does not survive it, because the next connect makes a new socket with nothing buffered. Clearing the map there preserves that.

Tests should pin down the reconnect that repeats a true, the watch set before connect, the offline false that is delivered exactly once and not again on a later connect, and the collapse of several offline changes into the last one. One more should check that disconnect followed by connect sends no watch, and that a false without any channel sends nothing either. The event name and the two payload fields stay as they are, so callers and the server need no change.

@@ -15,13 +15,19 @@
 
 /**
  * The live channel of one chat (socket.io on the API's host, query token=<visitor token>): it
- * subscribes to the open conversation and hands the server's events to [controller].
+ * subscribes to the open conversation, keeps the server told which conversations are being watched,
+ * and hands the server's events to [controller].
  */
 class ChatService {
     @JvmField var apiOrigin: String? = null
     @JvmField var controller: ChatController? = null
     /** The conversation subscribed to; the open handler subscribes it again on every connect. */
     @JvmField @Volatile var conversationId: String? = null
+    /**
+     * What the server must hear on the next connect, by conversation, the latest change last: true
+     * for each one watched, false for one given up while the channel was down. Guarded by this.
+     */
+    private val watches = LinkedHashMap<String, Boolean>()
     @Volatile private var socket: Socket? = null
 
     /** Keeps the channel for as long as the caller's scope lives, and closes it then. */
@@ -42,7 +48,11 @@
         channel.on(Socket.EVENT_CONNECT_ERROR, LiveChannelRetryHandler())
         // A channel that drops by itself (not by disconnect) lets the watch lapse unless it is back
         // within DelayedDispose's three seconds.
-        channel.on(Socket.EVENT_CONNECT) { controller?.refreshJob?.cancel() }
+        channel.on(Socket.EVENT_CONNECT) {
+            controller?.refreshJob?.cancel()
+            // After the open handler, so that the subscription goes first.
+            resendWatches()
+        }
         channel.on(Socket.EVENT_DISCONNECT) {
             controller?.let { c -> c.refreshJob = c.scope.launch { DelayedDispose(c).run() } }
         }
@@ -57,8 +67,28 @@
         socket?.takeIf { it.connected() }?.emit("conversation:subscribe", JSONObject().put("conversationId", conversationId))
     }
 
+    /** Tells the server now if the channel is connected, otherwise on the next connect. */
+    @Synchronized
     fun setWatching(conversationId: String, watching: Boolean) {
-        socket?.emit("conversation:watch", JSONObject().put("conversationId", conversationId).put("watching", watching))
+        val channel = socket
+        val connected = channel?.connected()
+        // Taken out first, so that the latest change goes last.
+        watches.remove(conversationId)
+        // Without any channel there is nothing to take back, so a false is kept only for one that is down.
+        if (watching || connected == false) watches[conversationId] = watching
+        if (channel != null && connected == true) sendWatch(channel, conversationId, watching)
+    }
+
+    /** Repeats the watches to a channel that has just connected; a false needs saying only once. */
+    @Synchronized
+    private fun resendWatches() {
+        val channel = socket?.takeIf { it.connected() } ?: return
+        watches.forEach { (id, watching) -> sendWatch(channel, id, watching) }
+        watches.values.removeAll { watching -> !watching }
+    }
+
+    private fun sendWatch(channel: Socket, conversationId: String, watching: Boolean) {
+        channel.emit("conversation:watch", JSONObject().put("conversationId", conversationId).put("watching", watching))
     }
 
     @Synchronized
@@ -68,6 +98,8 @@
             it.disconnect()
         }
         socket = null
+        // A channel closed on purpose takes its watches with it.
+        watches.clear()
     }
 
     companion object {
